A touch on the layout grids in BomDesignView overwrites the cell at once, and the previous value is lost. A drag can overwrite a whole row of assigned lines, and in count mode a second touch does not bring a line id back. Please give screens a way to take back the last gesture: an undo() call that restores every cell the gesture changed, in whichever grid, and a canUndo property for enabling a button. canvasData and onCanvasChangedListener must follow, with one notification per undo. Calling update() starts afresh with nothing to undo. Touch editing itself must behave as it does today.

Each of the three touch listeners writes straight into its adapter's data list when the finger enters a new cell, then calls notifyItemChanged and updateCanvasDataOnAdapter. The old value is read only to decide the new one, and after the assignment nothing in the listener holds it. A mistake can therefore only be repaired by hand, cell by cell.

Repair by hand is not always possible with the same gesture. In count mode the rule is that "0" becomes "1" and anything else becomes "0". Take a cell that holds "5": one touch makes it "0", and a second touch makes it "1". No number of further touches in that mode returns it to "5".

Circuit mode is gentler on a single cell but worse for drags. Suppose the selected id is "3" and the finger passes over three cells holding "2", "2" and "0". All three now hold "3". To get back, the user has to select "2", repaint two cells, select "3" again and pass over the third to clear it, and has to remember what was there in the first place. After the change, one undo() puts back "2", "2" and "0".

The natural unit to undo is the gesture, not the cell. The listener callback fires once per changed cell, so a per-cell undo would need three calls for the drag above, and a user who made one movement expects one step back. I therefore keep a history in which every entry is the list of cell edits made by one gesture.

I considered storing a copy of canvasData before each gesture instead. That looks shorter, but canvasData is nullable and may be shorter than the grids, with missing cells displayed as "0", so an old snapshot is not always a full picture of the grids. Restoring it would also mean rebuilding all three adapters rather than recolouring the cells concerned. Recording the adapter, the position and the old value is exact, and it works equally for all three grids.

Recording has to happen at every write. At present there are two editing branches in each of three listeners, so six places would need the same bookkeeping, and one omission would make undo silently incomplete. The three blocks follow the same rules and differ only in the adapter they name, so I move the decision into one private function, touchCell, which takes the adapter and the position. The listeners keep their own currentPosition check and simply call it.

That move must not alter what a touch does. In count mode the toggle is the same. In circuit mode a cell holding "1" is still left alone before the palette is consulted, a missing selection still shows the same toast, and painting a cell with the id it already has still clears it to "0". For any other type the function returns before it reads the adapter's data, because the present code does not read a cell in read mode either. The early returns now leave touchCell rather than onTouch, but the listener then reaches its own return true, so the event is still consumed.

Next comes the question of where a gesture begins. Closing the group on ACTION_UP would be tempting, since a drag normally ends there, but a gesture can also end with ACTION_CANCEL, and then two separate drags would be merged into one step. Starting a fresh group on ACTION_DOWN avoids that. I do it in dispatchTouchEvent of the view itself, so one check serves all three grids, and a second finger that lands on another grid stays in the same step.

A touch that changes nothing must not use up an undo step. ACTION_DOWN therefore only sets currentGesture to null, and touchCell creates the history entry when it has a real edit to record. A tap on a locked cell, or a drag without a selected line, leaves canUndo as it was.

A gesture can visit the same cell twice, so the order of restoring matters. In count mode, a finger that enters a cell holding "0", moves to its neighbour and comes back leaves two records for the first cell, with old values "0" and "1". Replaying them from last to first writes "1" and then "0", which is the value before the gesture. Replaying them forwards would end on "1", so undo() walks the list in reverse.

After restoring, undo() calls updateCanvasDataOnAdapter once, so canvasData is rebuilt from the grids and onCanvasChangedListener receives one list however many cells changed. The history is changed before that call in both touchCell and undo(), so a screen can read canUndo inside the callback and set its button correctly. If canvasData was null before the first edit, undo leaves a full list with the old cell values rather than null, which matches how the grids already display missing entries. undo() also sets currentGesture to null, because a finger still on the screen must not keep adding to an entry that has left the history.

update() has to clear the history. It rebuilds the grids from whatever designData and canvasData the caller has set, so a recorded position may refer to a different cell or to none at all afterwards. Writing an old value there would corrupt the layout or fail on the index. update() does not fire the callback, so a screen that shows an undo button should refresh it after calling update(), and I say in the comment that the history is dropped. It still has to be checked that no screen calls update() from inside onCanvasChangedListener, since that would empty the history after every cell.

For existing callers nothing else moves. The design test reads canvasData!! straight from the view in BomDesignActivity, and touch edits still assign that property through the same function. The new members are additions, and a screen that never calls undo() only pays for a small record per edited cell. I leave the history without a size limit, because each record is just a position and two references, and update() empties it.

A test should pin down a drag over cells with different old values followed by one undo(), checking canvasData and that the callback fires exactly once for the undo. It should also cover a cell visited twice in one gesture, two gestures undone in reverse order, a gesture ended by ACTION_CANCEL followed by another, a touch on a locked cell leaving canUndo false, and canUndo being false after update(). Calling undo() with an empty history should change nothing and fire nothing.

@@ -64,7 +64,8 @@
     /**
      * A flat list of cells. The first all_count entries feed the upper and lower grids in order,
      * and the next t * h_count entries feed the transverse grid. Any entry missing here is shown
-     * as "0". After each touch edit this is replaced by a new list built from the adapters.
+     * as "0". After each touch edit or undo() this is replaced by a new list built from the
+     * adapters.
      */
     var canvasData: List<String>? = null
 
@@ -72,9 +73,34 @@
 
     /**
      * Receives the same new list just assigned to canvasData, once per changed cell, so a drag
-     * across five cells fires it five times.
+     * across five cells fires it five times. undo() fires it once, however many cells it restores.
      */
     var onCanvasChangedListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * One cell change, with the value the cell held before it.
+     */
+    private class CellEdit(
+        val adapter: BaseQuickAdapter<String, BaseViewHolder>,
+        val position: Int,
+        val oldValue: String
+    )
+
+    /**
+     * The edits of each gesture since the last update(), oldest gesture first.
+     */
+    private val undoHistory = mutableListOf<MutableList<CellEdit>>()
+
+    /**
+     * The undoHistory entry of the gesture in progress, or null until that gesture edits a cell.
+     */
+    private var currentGesture: MutableList<CellEdit>? = null
+
+    /**
+     * Whether undo() has a gesture to take back. Up to date when onCanvasChangedListener runs.
+     */
+    val canUndo: Boolean
+        get() = undoHistory.isNotEmpty()
 
     /**
      * id is the value written into a canvas cell. It must match a branch of the colour mapping in
@@ -428,38 +454,7 @@
                         binding.recyclerCanvasView.getChildViewHolder(view).bindingAdapterPosition
                     if (currentPosition != position) {
                         currentPosition = position
-                        // Count mode toggles cells: "0" becomes "1", and any other value becomes
-                        // "0".
-                        if (type == TYPE_WRITE_COUNT) {
-                            if (canvasAdapter.data[position] == "0") {
-                                canvasAdapter.data[position] = "1"
-                            } else {
-                                canvasAdapter.data[position] = "0"
-                            }
-                            canvasAdapter.notifyItemChanged(position, "changeColor")
-                            updateCanvasDataOnAdapter()
-                        } else if (type == TYPE_CIRCUIT_DIAGRAM) {
-                            // In circuit mode, cells marked "1" are locked and never repainted.
-                            if (canvasAdapter.data[position] == "1") {
-                                return true
-                            }
-                            // currentPosition is already set at this point, so the toast shows
-                            // once per cell entered, not on every move inside it.
-                            if (circuitAdapter.selectedId == null) {
-                                showToast("请先选择线路")
-                                return true
-                            }
-                            // Painting a cell with the line it already has clears it back to "0",
-                            // so a second pass erases it.
-                            if (circuitAdapter.selectedId == canvasAdapter.data[position]) {
-                                canvasAdapter.data[position] = "0"
-                            } else {
-                                canvasAdapter.data[position] = circuitAdapter.selectedId!!
-                            }
-                            canvasAdapter.notifyItemChanged(position, "changeColor")
-                            // Rebuilds canvasData from all three grids, not only this one.
-                            updateCanvasDataOnAdapter()
-                        }
+                        touchCell(canvasAdapter, position)
                     }
                 }
                 return true
@@ -481,31 +476,7 @@
                         binding.recyclerCanvasTransverseView.getChildViewHolder(view).bindingAdapterPosition
                     if (currentPosition != position) {
                         currentPosition = position
-                        if (type == TYPE_WRITE_COUNT) {
-                            if (canvasTransverseAdapter.data[position] == "0") {
-                                canvasTransverseAdapter.data[position] = "1"
-                            } else {
-                                canvasTransverseAdapter.data[position] = "0"
-                            }
-                            canvasTransverseAdapter.notifyItemChanged(position, "changeColor")
-                            updateCanvasDataOnAdapter()
-                        } else if (type == TYPE_CIRCUIT_DIAGRAM) {
-                            if (canvasTransverseAdapter.data[position] == "1") {
-                                return true
-                            }
-                            if (circuitAdapter.selectedId == null) {
-                                showToast("请先选择线路")
-                                return true
-                            }
-                            if (circuitAdapter.selectedId == canvasTransverseAdapter.data[position]) {
-                                canvasTransverseAdapter.data[position] = "0"
-                            } else {
-                                canvasTransverseAdapter.data[position] =
-                                    circuitAdapter.selectedId!!
-                            }
-                            canvasTransverseAdapter.notifyItemChanged(position, "changeColor")
-                            updateCanvasDataOnAdapter()
-                        }
+                        touchCell(canvasTransverseAdapter, position)
                     }
                 }
                 return true
@@ -527,35 +498,65 @@
                         binding.recyclerCanvas2View.getChildViewHolder(view).bindingAdapterPosition
                     if (currentPosition != position) {
                         currentPosition = position
-                        if (type == TYPE_WRITE_COUNT) {
-                            if (canvas2Adapter.data[position] == "0") {
-                                canvas2Adapter.data[position] = "1"
-                            } else {
-                                canvas2Adapter.data[position] = "0"
-                            }
-                            canvas2Adapter.notifyItemChanged(position, "changeColor")
-                            updateCanvasDataOnAdapter()
-                        } else if (type == TYPE_CIRCUIT_DIAGRAM) {
-                            if (canvas2Adapter.data[position] == "1") {
-                                return true
-                            }
-                            if (circuitAdapter.selectedId == null) {
-                                showToast("请先选择线路")
-                                return true
-                            }
-                            if (circuitAdapter.selectedId == canvas2Adapter.data[position]) {
-                                canvas2Adapter.data[position] = "0"
-                            } else {
-                                canvas2Adapter.data[position] = circuitAdapter.selectedId!!
-                            }
-                            canvas2Adapter.notifyItemChanged(position, "changeColor")
-                            updateCanvasDataOnAdapter()
-                        }
+                        touchCell(canvas2Adapter, position)
                     }
                 }
                 return true
             }
         })
+    }
+
+    // Every gesture starts its own undo step, even when the previous one ended with ACTION_CANCEL.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) currentGesture = null
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Applies a touch to one cell of any of the three grids and records it for undo(). The touch
+     * listeners call this once per cell entered, not on every move inside it.
+     */
+    private fun touchCell(adapter: BaseQuickAdapter<String, BaseViewHolder>, position: Int) {
+        if (type != TYPE_WRITE_COUNT && type != TYPE_CIRCUIT_DIAGRAM) return
+        val oldValue = adapter.data[position]
+        val newValue = if (type == TYPE_WRITE_COUNT) {
+            // Count mode toggles cells: "0" becomes "1", and any other value becomes "0".
+            if (oldValue == "0") "1" else "0"
+        } else {
+            // In circuit mode, cells marked "1" are locked and never repainted.
+            if (oldValue == "1") return
+            val selectedId = circuitAdapter.selectedId
+            if (selectedId == null) {
+                showToast("请先选择线路")
+                return
+            }
+            // Painting a cell with the line it already has clears it back to "0".
+            if (selectedId == oldValue) "0" else selectedId
+        }
+        val gesture = currentGesture ?: mutableListOf<CellEdit>().also {
+            currentGesture = it
+            undoHistory.add(it)
+        }
+        gesture.add(CellEdit(adapter, position, oldValue))
+        adapter.data[position] = newValue
+        adapter.notifyItemChanged(position, "changeColor")
+        updateCanvasDataOnAdapter()
+    }
+
+    /**
+     * Takes back every cell change of the last gesture that edited the grids. Does nothing when
+     * canUndo is false.
+     */
+    fun undo() {
+        if (undoHistory.isEmpty()) return
+        val gesture = undoHistory.removeAt(undoHistory.lastIndex)
+        currentGesture = null
+        // Newest first, so a cell edited twice in the gesture ends on its oldest value.
+        gesture.asReversed().forEach {
+            it.adapter.data[it.position] = it.oldValue
+            it.adapter.notifyItemChanged(it.position, "changeColor")
+        }
+        updateCanvasDataOnAdapter()
     }
 
     /**
@@ -575,9 +576,12 @@
     /**
      * Call after setting type, designData and canvasData. designData must be non-null, or the !!
      * below throws. Rebuilding the grids from canvasData loses no edits, because each edit was
-     * already written back to it.
+     * already written back to it. The undo history is dropped, because its positions belong to the
+     * old grids.
      */
     fun update() {
+        undoHistory.clear()
+        currentGesture = null
         binding.tvTip.text = when (type) {
             TYPE_CIRCUIT_DIAGRAM -> "请选择线路颜色，并在组件中填充线路示意"
             else -> "此图为组件安装块数示意图，组件接线参考组串接线图，实际横排组件安装位置参考支架图。不得安装于最上排或者最下排"
